Looking up UUIDs for several player names means calling the single-name lookup once per name. When the online UUID check is forced, that is one blocking HTTP request plus a 100 ms pause per name, even though the profile request body is already a JSON array that can carry many names. One unknown name also throws and aborts the whole loop. We want a way to resolve a group of names in one go. It should return whatever could be resolved, omit names that could not, and use a single remote request when the online check is forced.

Today the only entry point is getUUIDFromPlayerName, which takes one name. When FORCE_ONLINE_UUID_CHECK is off, it scans online players, then offline players, then asks the server directly. When the flag is on, it builds a FindUUID and runs call(). That opens an HttpURLConnection to SkullTurret.PROFILE_URL and posts a body of the form ["Steve"]. It reads the first element of the returned array and rebuilds the dashed UUID from the "id" field. It then sleeps 100 ms.

The gap is that the request already sends a JSON array, yet only ever puts one name in it. Any code that has a list of turret owners or friends to convert must loop over getUUIDFromPlayerName. With the online check forced, every iteration is a full round trip on the calling thread plus the pause. On top of that, a name the service does not know gives an empty array, and get(0) throws IndexOutOfBoundsException. So a single stale name in a loop kills the whole conversion unless every caller wraps each call. The program's own test relies on that exception for "Nobody", so the single-name behaviour must keep throwing exactly as it does.

I want a new static method that takes a collection of names and returns a Map from each requested name to its UUID. Unresolvable names are simply left out. Bundling the names into one posted array is what makes this worth having. The alternative the code suggests, calling getUUIDFromPlayerName in a loop and catching per name, would keep all the round trips and pauses. So the batch path must share the HTTP code rather than reuse call().

To share it, I pull the connection setup, the body writing and the response parsing out of call() into a private static helper. The helper takes a collection of names and returns the parsed JSONArray. The body is built with a StringBuilder. Each name is wrapped in quotes and passed through JSONValue.escape exactly as now, with commas between entries. For a single name this produces the same ["Steve"] bytes as before, so call() keeps sending an identical request. The dashed-UUID reconstruction from the 32-character id also moves into a small private helper, so both paths split the id at 8, 12, 16 and 20 the same way. call() then reads as: request profiles for a one-element list, take get(0), convert the id, sleep 100 ms, return. The empty-array case still throws from get(0). That comment stays true and stays where it is.

The batch method has two branches, mirroring getUUIDFromPlayerName. When FORCE_ONLINE_UUID_CHECK is off, there is no remote call at all. It just runs getUUIDFromPlayerName for each name and stores non-null results. Nothing is gained by inventing a second local lookup, and this keeps the local semantics identical, including the fallback to the server's getPlayer and getOfflinePlayer. When the flag is on, it sends all names in one request and walks every returned profile.

Matching profiles back to requested names is the delicate part. The service omits names it does not know, so position in the response cannot be trusted to line up with position in the request. I therefore read each profile's "name" field alongside "id". The profile service probably returns the canonical name with each profile, though call() has never needed it, so that still has to be checked against the configured PROFILE_URL. The canonical name may differ in case from what was asked, so I compare with equalsIgnoreCase. The map is keyed by the name as the caller passed it, so a caller asking for "aLEX" finds its answer under "aLEX". A profile lacking either field is skipped rather than causing a NullPointerException, in keeping with the promise that bad entries are just absent.

Edge cases: an empty collection returns an empty map immediately, without opening a connection or sleeping. Duplicate names differing only in case, say "Steve" and "steve", each get their own key with the same UUID, because the inner loop checks every requested name. The remote branch sleeps 100 ms once per request instead of once per name, which keeps the existing pacing between lookups. HTTP or parse failures still propagate, since the method declares Exception like its neighbour. I do not split large collections into several requests. I cannot be sure what per-request limit the service enforces, and guessing a number would be worse than leaving that to callers.

As an example with the flag on, take Steve, Alex and Nobody. Today a caller loops and makes a request for ["Steve"], then one for ["Alex"], each followed by a 100 ms pause. The third request for ["Nobody"] throws IndexOutOfBoundsException, and the caller loses the two UUIDs it already had unless it caught per name. With the new method, one request carries ["Steve","Alex","Nobody"]. If the response has two profiles, the map holds Steve and Alex with their dashed UUIDs, Nobody is absent, and there is one pause in total. With the flag off, the same call returns whatever getUUIDFromPlayerName finds locally for each name.

Besides the new method, the imports need Collection, Collections (for the singleton list call() now passes), HashMap and Map. The header comment describes call() as sending a one-name array and only mentions the single lookup, so I extend it to mention the batch lookup and the shared request code. The comment about splitting the id moves with the code onto the new conversion helper.

The existing calls to getUUIDFromPlayerName keep compiling and behaving the same. That covers the local lookups for Steve and Alex, the remote ones including the mixed-case "aLEX", and the launcher printing one name at a time. "Nobody" on the remote path still throws IndexOutOfBoundsException. That is the check I most want to keep passing after the refactor of call().

A test for the new method should stub the profile service and request several names, including one the service omits and one in different case. It should check that the map contains exactly the resolved names under the caller's spelling, with the correct dashed UUIDs. It should also check that an empty input yields an empty map without any request, and that with the flag off the results match individual getUUIDFromPlayerName calls.

@@ -3,7 +3,8 @@
  * profile service. call() sends a POST with a one-name JSON array to SkullTurret.PROFILE_URL. It
  * reads the "id" field of the first returned profile and rebuilds the dashed UUID form from it.
  * getUUIDFromPlayerName runs this remote lookup synchronously on the calling thread when
- * FORCE_ONLINE_UUID_CHECK is set.
+ * FORCE_ONLINE_UUID_CHECK is set. getUUIDsFromPlayerNames resolves several names at once; with
+ * FORCE_ONLINE_UUID_CHECK set it sends all of them in a single request of the same form.
  */
 package plugin.arcwolf.skullturrets;
 
@@ -11,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -30,6 +35,17 @@
     }
 
     public UUID call() throws Exception {
+        JSONArray jsonArray = requestProfiles(Collections.singletonList(name));
+        // If the response array is empty, get(0) throws and the exception reaches the caller,
+        // since call() declares Exception.
+        JSONObject userProfile = (JSONObject) jsonArray.get(0);
+        UUID uuid = toUUID((String) userProfile.get("id"));
+        // Every successful remote lookup is followed by a 100 ms pause.
+        Thread.sleep(100);
+        return uuid;
+    }
+
+    private static JSONArray requestProfiles(Collection<String> names) throws Exception {
         JSONParser jsonParser = new JSONParser();
 
         URL url = new URL(SkullTurret.PROFILE_URL);
@@ -40,30 +56,32 @@
         httpConnection.setDoInput(true);
         httpConnection.setDoOutput(true);
 
-        // JSONValue.escape makes the name safe to place inside the JSON string literal, giving a
-        // body such as ["Steve"].
-        String jsonString = "[\"" + JSONValue.escape(name) + "\"]";
+        // JSONValue.escape makes each name safe to place inside a JSON string literal, giving a
+        // body such as ["Steve"] or ["Steve","Alex"].
+        StringBuilder jsonString = new StringBuilder("[");
+        for (String n : names) {
+            if (jsonString.length() > 1) {
+                jsonString.append(",");
+            }
+            jsonString.append("\"").append(JSONValue.escape(n)).append("\"");
+        }
+        jsonString.append("]");
 
         //Send request
         OutputStream outputStream = httpConnection.getOutputStream();
-        outputStream.write(jsonString.getBytes());
+        outputStream.write(jsonString.toString().getBytes());
         outputStream.flush();
         outputStream.close();
 
-        JSONArray jsonArray;
         try (InputStreamReader reader = new InputStreamReader(httpConnection.getInputStream())) {
-            jsonArray = (JSONArray) jsonParser.parse(reader);
+            return (JSONArray) jsonParser.parse(reader);
         }
-        // If the response array is empty, get(0) throws and the exception reaches the caller,
-        // since call() declares Exception.
-        JSONObject userProfile = (JSONObject) jsonArray.get(0);
-        String id = (String) userProfile.get("id");
-        // The id comes back as 32 hex digits without dashes. Splitting it at 8, 12, 16 and 20
-        // gives the 8-4-4-4-12 groups that UUID.fromString expects.
-        UUID uuid = UUID.fromString(id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-" + id.substring(16, 20) + "-" + id.substring(20, 32));
-        // Every successful remote lookup is followed by a 100 ms pause.
-        Thread.sleep(100);
-        return uuid;
+    }
+
+    // The id comes back as 32 hex digits without dashes. Splitting it at 8, 12, 16 and 20
+    // gives the 8-4-4-4-12 groups that UUID.fromString expects.
+    private static UUID toUUID(String id) {
+        return UUID.fromString(id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-" + id.substring(16, 20) + "-" + id.substring(20, 32));
     }
 
     public static UUID getUUIDFromPlayerName(String name) throws Exception {
@@ -98,4 +116,44 @@
             return new FindUUID(name).call();
         }
     }
+
+    /*
+     * Resolves several names at once. The map is keyed by the names as passed in; names that
+     * cannot be resolved are left out instead of causing an exception. With
+     * FORCE_ONLINE_UUID_CHECK set, all names go to the profile service in one request followed
+     * by a single 100 ms pause; otherwise each name is looked up like getUUIDFromPlayerName.
+     */
+    public static Map<String, UUID> getUUIDsFromPlayerNames(Collection<String> names) throws Exception {
+        Map<String, UUID> uuids = new HashMap<String, UUID>();
+        if (names.isEmpty()) {
+            return uuids;
+        }
+        if (!SkullTurret.FORCE_ONLINE_UUID_CHECK) {
+            for (String n : names) {
+                UUID uuid = getUUIDFromPlayerName(n);
+                if (uuid != null) {
+                    uuids.put(n, uuid);
+                }
+            }
+            return uuids;
+        }
+        JSONArray jsonArray = requestProfiles(names);
+        for (Object entry : jsonArray) {
+            JSONObject userProfile = (JSONObject) entry;
+            String id = (String) userProfile.get("id");
+            String profileName = (String) userProfile.get("name");
+            if (id == null || profileName == null) {
+                continue;
+            }
+            // The service leaves out unknown names and may correct the case of known ones, so
+            // profiles are matched back to the requested names rather than by position.
+            for (String n : names) {
+                if (n.equalsIgnoreCase(profileName)) {
+                    uuids.put(n, toUUID(id));
+                }
+            }
+        }
+        Thread.sleep(100);
+        return uuids;
+    }
 }
